Loading the tag's posts is written out three times in this fragment: once for the first load, once for retry, and once for pull-to-refresh. Each copy builds its own loader and callback, and the copies have already drifted apart. The retry copy is the only one that does not check the response body on success, so a successful reply with no body crashes the retry. I want all three paths to share one load routine. Each path must keep its current way of showing progress and failure, and a bodiless success on retry should land on the usual failure or no-network page instead of crashing.

Today the fragment sends the same tag request from three places: `initView`, `retryLoad` and the `onRefresh` method of `refreshListener`. Each one calls `mGetPostsByTagsBean.setTag(postTag)`, creates a new `BeanLoaderImpl`, attaches an anonymous `ILoadCallback<GetPostIdByTagsResult>` with empty `onCacheComplete` and `onContentChange`, and calls `loadHttp`. The only real differences sit inside `onHttpComplete` and in whether `showLoading` follows the request. Everything else is the same roughly twenty-five lines written three times.

Because the copies are independent, they have already diverged in a way that matters. The first-load callback tests `loadState == LOAD_SUCCESS && responseObj != null`, and so does the refresh callback. The retry callback tests only `loadState == LOAD_SUCCESS` and then reads `responseObj.result.data.posts` directly. If the loader reports `LOAD_SUCCESS` with a null body, the first load falls through to the `Utils.hasInternet()` branch and shows a hint page. Retry throws a NullPointerException on that same input. That is the concrete defect, and it is the kind that keeps happening while three copies have to be kept in step by hand.

The fix is to have one private routine that performs the request. It is told which path started it, and it routes the result from a single callback body. The paths really do differ, so the routine needs that information. I model it as a small private enum with `FIRST`, `RETRY` and `REFRESH`, next to the other fields. An enum reads better than a pair of booleans. `FIRST` and `RETRY` share the loading-view behaviour, `RETRY` and `REFRESH` share the spinner and hint-clearing behaviour, and only `REFRESH` uses the toast. Two booleans could not express that overlap cleanly, and one boolean could not express it at all.

To keep this small, I use the retry copy as the shared routine. It is already the most general of the three: it stops the spinner and clears the hint page. `retryLoad` becomes a one-line call with `RETRY`, and the body that follows it becomes the shared method with a `final LoadMode mode` parameter. The anonymous callback can then read `mode`. The `final` matters because the callback is an anonymous inner class and the project's Java level may need it. The skeleton of `setTag`, the new loader, `setCallback` and the empty overrides stays as it is in that copy.

Within `onHttpComplete`, each behaviour is now gated on the mode so the old effects are preserved exactly. `dismissLoading` runs unless the mode is `REFRESH`, because the refresh path never called it. That still holds the promise in the existing comment that the refresh gesture comes back whatever the outcome: for the two modes that disabled it, it is re-enabled before any branch. The `isRefreshing`/`setRefreshing(false)` pair runs unless the mode is `FIRST`, because the first load never touched the spinner.

For success, the condition becomes `LOAD_SUCCESS && responseObj != null` in every mode. That closes the retry crash. Inside the success branch, `dismissContentHintViewPage((ViewGroup) contentView)` runs unless the mode is `FIRST`, again matching the old first-load callback, which went straight to `updateUI`. `updateUI(responseObj.result.data.posts)` then runs for all modes, as before.

For failure, `REFRESH` gets its own branch placed ahead of the others. It calls `Utils.showTips(R.string.none_network)` for any non-success result, exactly as the old refresh callback did. The two remaining modes then meet the unchanged branches. `LOAD_SUCCESS_NULL` shows `HintView.Type.LOAD_FAILED` in `moduleParent`. Anything else shows `LOAD_FAILED` when `Utils.hasInternet()` is true and `NO_INTERNET` otherwise. Putting the refresh check before the `LOAD_SUCCESS_NULL` check matters, because the old refresh path showed a toast for `LOAD_SUCCESS_NULL` too and never showed a hint page.

After `loadHttp`, the routine calls `showLoading` unless the mode is `REFRESH`. In `initView` the old order was `loadHttp`, then `showLoading`, then `refreshLayout.setOnRefreshListener(refreshListener)`. Now `initView` calls the routine with `FIRST` and then attaches the listener, so the order is identical. `showLoading` still runs after `refreshLayout` has been assigned earlier in `initView`, so the existing requirement that `showLoading` and `dismissLoading` must not run before `initView` is still met. `onRefresh` collapses to a call with `REFRESH`, and the anonymous `OnRefreshListener` field keeps its name and type.

Here is one example worked through. Suppose retry completes with `loadState = LOAD_SUCCESS` and `responseObj = null`. Today, `dismissLoading` runs, the spinner is stopped if it is running, the hint page is dismissed, and then `responseObj.result` throws. After the change, `dismissLoading` runs, the spinner stops if needed, the success condition is false, the mode is not `REFRESH`, and the state is not `LOAD_SUCCESS_NULL`. So the fragment shows `LOAD_FAILED` with a connection and `NO_INTERNET` without one. That is the same outcome the first load already gives for that input.

A second example is a pull that completes with `LOAD_SUCCESS_NULL`. The old refresh callback stops the spinner and shows the `none_network` toast. Under the new routine, `dismissLoading` is skipped, the spinner stops, the success test fails, and the `REFRESH` branch shows the same toast. No hint page appears and the current list stays, which matches the refresh listener's doc comment, which I leave untouched. A first load that succeeds with three posts and a non-null tag still skips the hint dismissal and still hands the three posts to `updateUI`, which replaces the adapter as before.

There are alternatives I considered and rejected. One is a shared callback class with three subclasses overriding small hooks. That would keep the structure but adds a type hierarchy for what amounts to four yes-or-no decisions. Another is passing lambdas or listener objects for progress and failure. Callers do not need to customise anything beyond those three fixed paths, so a closed enum fits the file's own set of cases better. It also keeps the comment in the retry body that says the hint page is removed so the new list is visible.

Nothing changes for outside code. `setPostTag`, `retryLoad`, `initView`, `initData`, `showLoading`, `dismissLoading` and `getLayoutId` keep their signatures. The enum and the routine are private. The caller in the API class that creates the fragment and calls `setPostTag(tag)` compiles and behaves as before. The request bean and the request sent to the server are untouched: `setTag(postTag)` is still called immediately before each `loadHttp`, so the field comment on `mGetPostsByTagsBean` stays true. The file header says each path uses a fresh `BeanLoaderImpl` and that the paths differ in how they show progress and failure. That is still true, but it no longer describes three separate pieces of code, so I reword it to say they go through one routine that is told which path started it.

Some edge cases stay exactly as they were. A null `postTag` still reaches `setTag(null)` and still means `updateUI` never sets an adapter. An empty post list still shows `CLASSIFY_EMPTY_PAGE`. Because `showLoading` disables the refresh gesture, a pull still cannot start while the full loading view is up. None of that logic is touched. The comment in the old first-load callback about `Utils.hasInternet` goes away with that copy. The shared `else` branch still makes the same check and is plain enough on its own.

A test should fix the behaviour per mode using a loader result it can control. It should check that retry with `LOAD_SUCCESS` and a null body shows a failure hint page rather than throwing. It should check that the first load with a valid body never calls `setRefreshing`. It should check that refresh with `LOAD_SUCCESS_NULL` shows the toast and neither calls `dismissLoading` nor shows a hint page. It should also check that after the first load the refresh listener is attached and the gesture is enabled again once the response arrives. The existing test that waits for this fragment to be on top should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows a list of posts for one tag in a RecyclerView, with a title bar, pull-to-refresh and hint
  * pages for failure, empty results or no network. setPostTag must run before initView, which
  * builds the views and fires the first request. The same tag request is issued from three places,
- * each through a fresh BeanLoaderImpl: the first load in initView, retryLoad, and the
- * pull-to-refresh listener. They differ in how they show progress and failure. showLoading and
+ * the first load in initView, retryLoad, and the pull-to-refresh listener, and all of them go
+ * through one loader method that takes a fresh BeanLoaderImpl each time and is told which path
+ * started it, since the paths differ in how they show progress and failure. showLoading and
  * dismissLoading turn the refresh gesture off and back on, so a pull cannot start a second request
  * while the full loading view is up.
  */
@@ -52,6 +53,18 @@
      */
     private RefreshLayout refreshLayout;
 
+    /**
+     * Which of the three load paths started a request; it decides how progress and failure show.
+     */
+    private enum LoadMode {
+        /** First request from initView, behind the full loading view. */
+        FIRST,
+        /** Request from retryLoad, behind the full loading view; clears the hint page on success. */
+        RETRY,
+        /** Pull-to-refresh request, behind the layout's own spinner; failures only show a toast. */
+        REFRESH
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.morealbumitems_layout;
@@ -92,45 +105,9 @@
                 finish();
             }
         });
-        mGetPostsByTagsBean.setTag(postTag);
-        IBeanLoader iBeanLoader = new BeanLoaderImpl(getContext());
-        iBeanLoader.setCallback(new IBeanLoader.ILoadCallback<GetPostIdByTagsResult>() {
-            // Cached results are ignored; only the network result drives the UI.
-            @Override
-            public void onCacheComplete(IBeanLoader.LoadState loadState, GetPostIdByTagsResult responseObj) {
-
-            }
-
-            @Override
-            public void onHttpComplete(IBeanLoader.LoadState loadState, GetPostIdByTagsResult responseObj) {
-                // Runs before the branches so the refresh gesture comes back whatever the outcome.
-                dismissLoading();
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && responseObj != null) {
-                    updateUI(responseObj.result.data.posts);
-
-                } else if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS_NULL) {
-                    //加载失败
-                    showContentHintViewPage(moduleParent, HintView.Type.LOAD_FAILED);
-                } else {
-                    // Any other state shows the failure page if Utils.hasInternet reports a
-                    // connection, and the no-internet page if not.
-                    if (Utils.hasInternet()) {
-                        showContentHintViewPage(moduleParent, HintView.Type.LOAD_FAILED);
-                    } else {
-                        showContentHintViewPage(moduleParent, HintView.Type.NO_INTERNET);
-                    }
-                }
-            }
-
-            @Override
-            public void onContentChange() {
-
-            }
-        });
         // The request is sent first, then the loading view goes up and the pull listener is
         // attached last.
-        iBeanLoader.loadHttp(mGetPostsByTagsBean);
-        showLoading();
+        loadPosts(LoadMode.FIRST);
         refreshLayout.setOnRefreshListener(refreshListener);
 
     }
@@ -165,6 +142,15 @@
      */
     @Override
     public void retryLoad() {
+        loadPosts(LoadMode.RETRY);
+    }
+
+    /**
+     * Sends the tag request through a fresh BeanLoaderImpl for every load path. FIRST and RETRY put
+     * the loading view up and end on a hint page when they fail; REFRESH leaves progress to the
+     * layout's spinner and only shows a toast when it fails.
+     */
+    private void loadPosts(final LoadMode mode) {
         mGetPostsByTagsBean.setTag(postTag);
         IBeanLoader iBeanLoader = new BeanLoaderImpl(getContext());
         iBeanLoader.setCallback(new IBeanLoader.ILoadCallback<GetPostIdByTagsResult>() {
@@ -175,15 +161,23 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, GetPostIdByTagsResult responseObj) {
-                dismissLoading();
-                // Stops the spinner only if a pull is in progress.
-                if (refreshLayout.isRefreshing()){
+                // Runs before the branches so the refresh gesture comes back whatever the outcome.
+                if (mode != LoadMode.REFRESH) {
+                    dismissLoading();
+                }
+                // Stops the spinner only if a pull is in progress; the first load never had one.
+                if (mode != LoadMode.FIRST && refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
-                    // Hint page is removed from contentView so the new list is visible.
-                    dismissContentHintViewPage((ViewGroup) contentView);
+                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && responseObj != null) {
+                    if (mode != LoadMode.FIRST) {
+                        // Hint page is removed from contentView so the new list is visible.
+                        dismissContentHintViewPage((ViewGroup) contentView);
+                    }
                     updateUI(responseObj.result.data.posts);
+                } else if (mode == LoadMode.REFRESH) {
+                    // Shown for every failed refresh, whatever the cause.
+                    Utils.showTips(R.string.none_network);
                 } else if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS_NULL) {
                     //加载失败
                     showContentHintViewPage(moduleParent, HintView.Type.LOAD_FAILED);
@@ -202,7 +196,10 @@
             }
         });
         iBeanLoader.loadHttp(mGetPostsByTagsBean);
-        showLoading();
+        // The full loading view goes up only after the request is sent, and never for a pull.
+        if (mode != LoadMode.REFRESH) {
+            showLoading();
+        }
 
     }
 
@@ -214,34 +211,7 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mGetPostsByTagsBean.setTag(postTag);
-            IBeanLoader iBeanLoader = new BeanLoaderImpl(getContext());
-            iBeanLoader.setCallback(new IBeanLoader.ILoadCallback<GetPostIdByTagsResult>() {
-                @Override
-                public void onCacheComplete(IBeanLoader.LoadState loadState, GetPostIdByTagsResult responseObj) {
-
-                }
-
-                @Override
-                public void onHttpComplete(IBeanLoader.LoadState loadState, GetPostIdByTagsResult responseObj) {
-                    if (refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && responseObj != null) {
-                        dismissContentHintViewPage((ViewGroup) contentView);
-                        updateUI(responseObj.result.data.posts);
-                    } else {
-                        // Shown for every failed refresh, whatever the cause.
-                        Utils.showTips(R.string.none_network);
-                    }
-                }
-
-                @Override
-                public void onContentChange() {
-
-                }
-            });
-            iBeanLoader.loadHttp(mGetPostsByTagsBean);
+            loadPosts(LoadMode.REFRESH);
         }
     };
 
